The login tests cover only one sign-in and sign-out, and they leave state behind. The sign-in test replaces the shared widget centre and never puts the old one back, so later tests in the same run inherit a fake widget. Nothing checks that a user can sign in again after signing out and that the widgets hear that second login. The refusal test also never checks that a refused attempt stays silent towards the widgets and the native layer. Make the sign-in flow reusable and cover these cases, so regressions in repeat logins or stray broadcasts are caught.

Today the sign-in test builds a `RemoteViewsHost` that records every action into a local `heard` list. It then assigns a new anonymous `AppWidgetCenter` to the static `AppWidgetCenter.instance`, so placed id 1 resolves to that recorder. Nothing in the class ever restores that static. The `@After` method only clears `server.url` and stops the server. Whatever instance the widget code had before the test is gone for the rest of the JVM. Any test that runs afterwards and goes through `AppWidgetCenter.instance` probably talks to a centre whose only widget draws nothing and records into a list that nobody reads. The widget screen tests that reuse `await` are the obvious candidates to be affected by this.

The second gap is coverage. The whole flow of typing the phone, sending the code, waiting for the "验证码已发送" toast, entering the code, clicking login and waiting for the login broadcast is written inline, once. Signing in a second time after a logout is a real path for users, and it exercises things a single round cannot. The login state has to be rebuilt after being cleared. The widgets have to hear a second `ACTION_LOGIN`. The login screen also has to work again after an earlier one finished. None of that is pinned down.

The third gap is in `emptyPhoneOrCodeIsRefused`. It checks the two toasts and that `LoginInfo.isLogin()` is false. It does not check whether a refused click reaches `RaccoonComm` or sends anything to the widgets. A refusal that still broadcasts would pass.

I start with the leak. I add a `previousCenter` field, filled by a separate `@Before` method from `AppWidgetCenter.instance` and written back by a separate `@After` method. I keep these apart from `startServer` and `stopServer` because those names describe the server. Folding widget bookkeeping into them would make the names lie. JUnit does not promise an order among several `@Before` methods, but none is needed here: the server and the widget centre do not depend on each other. The restore runs after every test, including ones that never swap the centre, and then it simply writes back the same instance.

Next, `heard` becomes an instance field. JUnit creates a fresh test object per test, so every test starts with an empty list and the anonymous host can still append to it. The recorder and the centre move into `installRecordingWidget(Application)`. Any test can opt in, including the refusal test, which now needs to observe silence. The comment that explains why id 1 resolves to the recorder moves with the code and stays true.

The sign-in steps move into `signIn(phone, code)`, which returns the finished screen so the caller can still assert `isFinishing()`. Two of the present waits break once the flow runs twice. The first is `await(() -> heard.contains(AppWidgetCenter.ACTION_LOGIN))`. On a second round the list already contains one login, so the condition holds before the login click has had any effect. With heard = [LOGIN, LOGOUT] after the first round, `contains` is already true and the wait returns at once. I count instead. `Collections.frequency(heard, ACTION_LOGIN)` is taken before the round, and the wait is for a value strictly greater. In the same example the count starts at 1, so the wait holds until it reaches 2, which can only come from the new login. On the first round the count starts at 0 and must exceed 0, which is exactly what `contains` meant before. This needs a new `java.util.Collections` import.

The second is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. After the first round the latest text may still be "验证码已发送", so a second `sendCodeBtn` click would appear confirmed before the server answered. Then the code could be typed and submitted against a request still in flight. I call `ShadowToast.reset()` just before clicking send, which Robolectric provides for clearing recorded toasts. With no toasts recorded the latest text is no longer "验证码已发送", so the `equals` check fails until the new reply posts its toast. On the first round the reset changes nothing observable, because no toast has been shown yet in that test.

Signing out moves into `signOut()`. It keeps the present behaviour: a new screen, a `logoutBtn` click, one `idle()` of the main looper, then `assertNull(LoginInfo.get())`. I deliberately keep the single idle and its comment rather than switching to `await`. Waiting longer would loosen what the test currently demands, namely that logout completes within one idle. I add `assertFalse(LoginInfo.isLogin())` and `assertFalse(RaccoonComm.isLogin())`. These are the counterparts of what sign-in asserts, and a logout that clears the stored info but leaves the native layer logged in should fail.

With those pieces, the existing sign-in test becomes short. It installs the recorder, signs in with "13800001234" and "2468", and keeps every assertion it had. `RaccoonComm.isLogin()` must be true. The phone from `LoginInfo.get()` must equal "13800001234". `VipChecker.isVip(app)` must be false. The screen must be finishing. Then it signs out and still requires `heard` to equal exactly [ACTION_LOGIN, ACTION_LOGOUT]. No check is dropped, and the sign-out step gains two.

The new test `signsInAgainAfterSigningOut` runs sign-in, sign-out and sign-in against the same stub server with the same phone and code. I reuse those values because the stub data folder is known to answer them. A different number might not be served. After the second round the test expects `RaccoonComm.isLogin()` and `LoginInfo.isLogin()` to be true. It expects the stored phone to be "13800001234" again and the second screen to be finishing. The widgets must have heard exactly [ACTION_LOGIN, ACTION_LOGOUT, ACTION_LOGIN], in that order. The exact list catches both a missing second login and a duplicated or stray broadcast.

The refusal test installs the recorder before building the screen. After the two refused clicks it idles the main looper once, so anything a refused click might have posted gets the chance to run. Then it asserts that `RaccoonComm.isLogin()` is false and that `heard` is empty. The existing toast and `LoginInfo.isLogin()` checks stay exactly as they are, and its comment now also says the widgets hear nothing. Because the centre is restored after every test, installing it here does not leak either.

Finally, the class comment says the sign-in test swaps `AppWidgetCenter.instance`, which stops being accurate once several tests install the recorder. It gets reworded to say each test that needs it swaps the instance and the previous one is put back afterwards. The paragraph about `await` stays true: its signature and behaviour do not change. The widget screen tests keep calling `LoginActivityTest.await` with the same lambdas and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against a local ApiServer serving the stubs/server/data folder, started
  * before and stopped after each test with its address published in the server.url system property.
- * The sign-in test swaps the static AppWidgetCenter.instance for one whose only placed widget
- * records every action it receives, so the login and logout broadcasts can be checked in order.
+ * Tests that watch the widgets swap the static AppWidgetCenter.instance for one whose only placed
+ * widget records every action it receives, so the login and logout broadcasts can be checked in
+ * order; the instance found before each test is put back after it.
  * Replies that arrive on background threads are waited for through await, which other test classes
  * here reuse.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private ApiServer server;
+    private AppWidgetCenter previousCenter;
+    /** Every action the recording widget has received, in order. */
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +62,17 @@
         server.stop();
     }
 
+    @Before
+    public void rememberWidgetCenter() {
+        previousCenter = AppWidgetCenter.instance;
+    }
+
+    @After
+    public void restoreWidgetCenter() {
+        // Put back so later tests do not talk to the recording widget of this one.
+        AppWidgetCenter.instance = previousCenter;
+    }
+
     /** Idles the main thread until the condition holds (the calls run on io threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 10 ms, then runs what background threads posted to the main looper;
@@ -68,10 +84,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void signsInThroughTheServerTellsTheWidgetsAndSignsOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
+    /** Places one widget, id 1, that draws nothing and records every action it receives. */
+    private void installRecordingWidget(Application app) {
         RemoteViewsHost widget = new RemoteViewsHost(app, 1) {
             @Override
             public RemoteViewsBase buildRemoteViews(StyleContext style) {
@@ -96,39 +110,86 @@
                 return widget;
             }
         };
+    }
+
+    /**
+     * Asks the server for a code, signs in with it on a new login screen and waits until the
+     * widgets have heard one more login than before; the finished screen is returned.
+     */
+    private LoginActivity signIn(String phone, String code) throws InterruptedException {
+        int loginsBefore = Collections.frequency(heard, AppWidgetCenter.ACTION_LOGIN);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.binding.phoneEt.setText("13800001234");
+        activity.binding.phoneEt.setText(phone);
+        // Cleared so the toast of an earlier round cannot stand in for the reply to this one.
+        ShadowToast.reset();
         activity.binding.sendCodeBtn.performClick();
         // The toast confirming the code was sent shows that the server's reply has arrived.
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.binding.codeEt.setText("2468");
+        activity.binding.codeEt.setText(code);
         activity.binding.loginBtn.performClick();
-        await(() -> heard.contains(AppWidgetCenter.ACTION_LOGIN));
+        await(() -> Collections.frequency(heard, AppWidgetCenter.ACTION_LOGIN) > loginsBefore);
+        return activity;
+    }
+
+    /**
+     * Signs out on a new login screen, since the one that signed in has finished; a single idle
+     * is expected to be enough for it to complete.
+     */
+    private void signOut() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.binding.logoutBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LoginInfo.get());
+        assertFalse(LoginInfo.isLogin());
+        assertFalse(RaccoonComm.isLogin());
+    }
+
+    @Test
+    public void signsInThroughTheServerTellsTheWidgetsAndSignsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installRecordingWidget(app);
+        LoginActivity activity = signIn("13800001234", "2468");
         assertTrue(RaccoonComm.isLogin());
         assertEquals("13800001234", LoginInfo.get().getUserPhone());
         assertFalse(VipChecker.isVip(app));
         assertTrue(activity.isFinishing());
 
-        // The first screen finished after signing in, so logout uses a new one; a single idle is
-        // expected to be enough for it to complete.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.binding.logoutBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(LoginInfo.get());
+        signOut();
         assertEquals(List.of(AppWidgetCenter.ACTION_LOGIN, AppWidgetCenter.ACTION_LOGOUT), heard);
     }
 
     @Test
+    public void signsInAgainAfterSigningOut() throws Exception {
+        installRecordingWidget(RuntimeEnvironment.getApplication());
+        signIn("13800001234", "2468");
+        signOut();
+
+        // The second round goes through the same server on a new screen, and the widgets hear it.
+        LoginActivity activity = signIn("13800001234", "2468");
+        assertTrue(RaccoonComm.isLogin());
+        assertTrue(LoginInfo.isLogin());
+        assertEquals("13800001234", LoginInfo.get().getUserPhone());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(AppWidgetCenter.ACTION_LOGIN, AppWidgetCenter.ACTION_LOGOUT,
+                AppWidgetCenter.ACTION_LOGIN), heard);
+    }
+
+    @Test
     public void emptyPhoneOrCodeIsRefused() {
+        installRecordingWidget(RuntimeEnvironment.getApplication());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty the phone is reported first; once it is filled the missing code
-        // is reported instead, and neither attempt signs in.
+        // is reported instead, and neither attempt signs in or tells the widgets anything.
         activity.binding.loginBtn.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         activity.binding.phoneEt.setText("13800001234");
         activity.binding.loginBtn.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginInfo.isLogin());
+        // Lets anything the refused clicks might have posted run before checking for silence.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RaccoonComm.isLogin());
+        assertTrue(heard.isEmpty());
     }
 }
